Every table that stores a domain reference or a domain time rebuilds the "cdid", "id" or "tsec" column by hand. It copies the name and size from the domain table's columns and, for the time column, repeats the trailing flags. The domain table is meant to be the single definition of these columns, yet nothing keeps the copies in step, and the time flags can easily drift. The domain table should offer a direct way to get a correctly defined copy of each shared column for another table.

The domain table declares its primary key columns, COLUMN_COMMDIRID and COLUMN_ID, as DBTableColumnNumeric instances named "cdid" and "id" with size 18. It declares the time column as "tsec" with size 14 and the flag triple false, true, true. The header comment says these are the definitions that other tables copy. But the class offers nothing to copy except the finished column objects themselves, and those are bound to TABLE_NAME.

So each dependent table writes something like new DBTableColumnNumeric(TABLE_NAME, DBTableDomain.COLUMN_ID.getName(), DBTableDomain.COLUMN_ID.getSize()). The alert, FSMS event, property and status tables all do this. For the time column the same tables also repeat false, true, true by hand. Name and size come from the domain table, but the flags do not. If the domain's time definition ever changed, every copy would still be using the old flags. That half-shared definition is the real weakness here.

I want one place that builds each shared column for any table name. The domain's own constants should come from that same place. I will add three public static factories taking a table name: createCommDirIdColumn, createIdColumn and createTimeColumn. Each returns a new DBTableColumnNumeric with the literal name, size and flags that the domain columns use today. COLUMN_TIME, COLUMN_COMMDIRID and COLUMN_ID are then initialised by calling these factories with TABLE_NAME. The domain table and any copies built through the factories can no longer disagree.

I considered adding a copy-for-table method on the column type itself. That would belong to the column class in another package, not to this table. It would also copy every column generically, while only these three are meant to be shared. I also considered exposing public name and size constants, but that still leaves each caller to assemble the column and remember the flags. The factories carry the whole definition, which is what the header comment promises.

Static initialisation order is safe. The factories use only string and integer literals and touch no static field. So calling them from the field initialisers works even though the methods are declared after the fields. The constructor still receives the same column objects in the same order, and the primary key still spans COLUMN_COMMDIRID and COLUMN_ID. Existing callers that read getName() and getSize() from the domain constants keep getting "cdid", "id", 18, "tsec" and 14. I will not rewrite the dependent tables here; they can switch to the factories later. The header comment gets a sentence pointing at the factories.

Take the status table as an example. Today it builds its time column as new DBTableColumnNumeric(TABLE_NAME, DBTableDomain.COLUMN_TIME.getName(), DBTableDomain.COLUMN_TIME.getSize(), false, true, true), which gives "tsec", size 14, flags false, true, true. With the change, DBTableDomain.createTimeColumn(TABLE_NAME) gives exactly that column. The key works the same way: createIdColumn with the alert table's name gives "id" with size 18 under that name, matching what the alert table builds by hand. The domain table itself gives the same values as before, because its fields are now produced by the same calls with "domainhost".

A test should check three things. First, each factory returns a column whose name and size equal those of the matching domain constant. Second, the column carries the table name that was passed in. Third, two calls return distinct instances, so tables never share a mutable column object. It should also check that the domain's own constants still report "domainhost" as their table.

@@ -2,6 +2,8 @@
  * Defines the domain table, whose cdid and id columns form its primary key and are the definitions
  * that other tables copy and reference. Its time column "tsec" with size 14 is also reused by the
  * alert, FSMS event and FSMS info tables. This table declares no foreign keys.
+ * Tables that copy these columns can obtain an identically defined column for their own table
+ * name from the static create...Column factories, which also build this table's own columns.
  */
 package com.telteno.fspmwr.db.table;
 
@@ -25,11 +27,11 @@
     public static final DBTableColumnImpl COLUMN_ORDER      = new DBTableColumnNumeric(TABLE_NAME, "ordr", 10, false, true, false);
     public static final DBTableColumnImpl COLUMN_INUSE      = new DBTableColumnNumeric(TABLE_NAME, "inuse", 10, false, false, false);
 
-    public static final DBTableColumnImpl COLUMN_TIME       = new DBTableColumnNumeric(TABLE_NAME, "tsec", 14, false, true, true);
+    public static final DBTableColumnImpl COLUMN_TIME       = createTimeColumn(TABLE_NAME);
 
     // Domain table's primary keys
-    public static final DBTableColumnImpl COLUMN_COMMDIRID  = new DBTableColumnNumeric(TABLE_NAME, "cdid", 18);
-    public static final DBTableColumnImpl COLUMN_ID         = new DBTableColumnNumeric(TABLE_NAME, "id", 18);
+    public static final DBTableColumnImpl COLUMN_COMMDIRID  = createCommDirIdColumn(TABLE_NAME);
+    public static final DBTableColumnImpl COLUMN_ID         = createIdColumn(TABLE_NAME);
 
     public DBTableDomain() {
         // The null foreign-key argument is cast to DBTableKey[] so the call picks the array
@@ -56,4 +58,28 @@
             )
         );
     }
+
+    /**
+     * Creates a "cdid" column for the given table, defined exactly as this table's
+     * COLUMN_COMMDIRID, for tables that copy or reference the domain key.
+     */
+    public static DBTableColumnImpl createCommDirIdColumn(String tableName) {
+        return new DBTableColumnNumeric(tableName, "cdid", 18);
+    }
+
+    /**
+     * Creates an "id" column for the given table, defined exactly as this table's
+     * COLUMN_ID, for tables that copy or reference the domain key.
+     */
+    public static DBTableColumnImpl createIdColumn(String tableName) {
+        return new DBTableColumnNumeric(tableName, "id", 18);
+    }
+
+    /**
+     * Creates a "tsec" column for the given table, defined exactly as this table's
+     * COLUMN_TIME, including its flags.
+     */
+    public static DBTableColumnImpl createTimeColumn(String tableName) {
+        return new DBTableColumnNumeric(tableName, "tsec", 14, false, true, true);
+    }
 }
